Cleanup for Fragment hosts misjudges two cases. A Fragment on the back stack loses its payload when its Activity is recreated, and a child Fragment destroyed with its removed parent leaves its payload in memory. Payloads should survive recreation and be released once the host is really gone.

For a Fragment, `shouldCleanup` returns true when `owner.isRemoving` is true or the Activity is finishing. That treats `isRemoving` as proof that this Fragment is gone for good, which is wrong in both directions. A Fragment replaced in a transaction that is kept on the back stack still reports `isRemoving` as true, although it will return. Conversely, a nested Fragment destroyed because its parent is removed reports false, since the flag is set only on the parent.

Take a back-stack Fragment during a rotation: `isRemoving` is true, `isFinishing` is false, and the Activity is already destroyed when the Fragment's `onDestroy` runs. The present expression gives true, so the entry is dropped. The property helper calls `DataBridge.get` with the key it holds, so the restored Fragment probably reads null. With the new condition the result is false and the entry stays. Now take a child whose parent is removed while the Activity keeps running: the child's `isRemoving` is false and `isFinishing` is false, so today the result is false and the entry stays in memory. The new condition finds the parent's `isRemoving` and returns true.

I let the Activity decide first. If it is finishing, cleanup happens as before. If it is destroyed without finishing, it is being recreated or may be restored later, so the removal flags are ignored, which matches the Activity branch. Only while the Activity is alive do the flags count, and then `isBeingRemoved` checks the Fragment and every `parentFragment` above it. I prefer `isDestroyed` to `isStateSaved`, because the latter is also true while the Activity is merely stopped, and a Fragment removed at that point would keep its entry. `isChangingConfigurations` would miss an Activity that the system destroys to reclaim memory.

A null Activity still falls through to the removal check, so a removed Fragment without one is cleaned up as it is now. Tests should pin down four cases: a back-stack Fragment across recreation keeps its entry, a child of a removed parent releases it, a directly removed Fragment releases it, and a finishing Activity releases it. A grandchild case is also worth having, because it shows that the check goes beyond the direct parent.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Fragment 自身或任一上级 Fragment 是否正被移除
+     */
+    private fun isBeingRemoved(fragment: Fragment): Boolean {
+        // isRemoving is set only on the Fragment that was removed itself, not on its children.
+        return generateSequence(fragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
      * 决策清理时机
      */
     private fun shouldCleanup(owner: LifecycleOwner): Boolean {
@@ -84,12 +92,13 @@
             // 1. Activity：仅在真正结束时清理，配置变更重建时保留数据
             is ComponentActivity -> owner.isFinishing
 
-            // 2. Fragment：被移除或所属 Activity 结束时清理
+            // 2. Fragment：所属 Activity 结束，或 Activity 存活期间自身或上级被移除时清理
             is Fragment -> {
-                // Example: a Fragment that is only detached, with isRemoving false and its
-                // activity not finishing, keeps the entry.
-                val isDestroy = owner.isRemoving || (owner.activity?.isFinishing == true)
-                isDestroy
+                val activity = owner.activity
+                // A Fragment on the back stack still has isRemoving true, so the flag says nothing
+                // once the activity is destroyed without finishing: the Fragment may be restored.
+                val isRecreating = activity?.isDestroyed == true && !activity.isFinishing
+                activity?.isFinishing == true || (!isRecreating && isBeingRemoved(owner))
             }
 
             else -> true
